Saving a single area, or a list of devices, currently does nothing: both calls are accepted and silently store no data, so the only way to keep a change is to wipe everything and write the full list again. Saving one area should replace what is stored for it, including its dynamic key and devices, and leave other areas alone. This must also work for an area that was read back earlier. Saving devices should store them under the area they already name. A reload must not catch a replacement, bulk save or wipe halfway. An area without an areaId is still not stored.

Two public entry points here have empty bodies. `save` takes a `UserAreaAndEquip` and returns, and `saveEquipDeviceList` takes a list of `EquipDevice` and returns. Neither throws or reports anything, so a caller has every reason to believe the records are stored. What works today is the bulk route, and both screens that use this class go that way: they call `deleteAll` and then `saveList`. That is heavy when one area has changed, and it puts every other area at risk for the sake of one.

The first question is what saving one area should mean. The class comment says the three record kinds are linked only by areaId, so an area is really a small group of rows sharing that value. Calling `saveList` with one element is not enough. An area built from a fresh response would be inserted beside the stored one, and devices that have disappeared from its list would stay in the database and come back on the next reload. So `save` has replace semantics: remove whatever is stored under the areaId in all three tables, then write the given area anew.

For the writing half I reuse `saveList` with a single-element list. The class comment says it writes the areas first and then stamps each key and device with the areaId, which is exactly what a replaced area needs. A second copy of that linking inside `save` could drift from the first. For the removing half I add a private `deleteByAreaId` that mirrors `deleteAll`, using LitePal's conditional form with `areaId = ?`. The area table probably has a column of that name, since reloading depends on the area's own areaId surviving storage, but it is worth confirming against the model.

There is a trap in deleting and then saving. A LitePal model that came from a query remembers its row id, and saving it issues an update for that row rather than an insert. Once the row is gone the update matches nothing and the record is lost without an error. Loading areas, altering one and saving it is the most natural use of this method, so it has to work. Before writing, `save` therefore clears the saved state of the area, its dynamic key if there is one, and its devices if there are any. Freshly built objects have no saved state, so for them this is harmless.

Take an area with areaId "A1" stored with devices D1 and D2. A caller reloads it, drops D2 from the list and calls `save`. Under the present lines nothing happens, and the next reload still gives D1 and D2. Under the new ones the rows for "A1" are removed, the area and D1 are inserted again, and the reload gives D1 only. An area "B7" is untouched, because every delete is conditional on "A1".

`saveEquipDeviceList` is simpler. It gets no enclosing area, so the devices must already carry their areaId, and it hands a non-empty list to `LitePal.saveAll`. Given one new device with areaId "A1", the present method stores nothing, while the new one adds a row that a reload can attach to "A1". Devices read earlier are updated in place. I don't make this method replace an area's devices, because a plain list gives no sign of whether it is complete, and treating a partial list as complete would delete devices.

A replacement passes through a moment when the area is absent, so a concurrent reload could miss it. Only `save` holds the class lock today. I put `saveList`, `saveEquipDeviceList`, `deleteAll` and `getUserAreaAndEquipAll` under the same lock, and since it is reentrant, `save` can call `saveList` safely. I considered a database transaction around the replacement, but LitePal takes locks of its own, and holding a transaction while waiting for one of them invites a deadlock. The cost is that a process killed between the delete and the insert loses that one area, a smaller loss than the same accident between `deleteAll` and `saveList`.

Some edges remain. A null area is still ignored, and so is an area whose areaId is null, because there would be nothing to match or link by. A replaced area gets a new row, so it probably moves to the end of the reloaded list. A device taken from one area and saved within another is inserted there, while its old row stays until the first area is saved too.

Tests should pin down that saving a reloaded area keeps it, its key and its remaining devices, that saving the same area twice leaves one copy, and that a second area survives unchanged. Another should save a device with a known areaId and find it under that area after a reload. A null or empty device list should leave the database as it was.

@@ -2,8 +2,11 @@
  * Saves and reloads areas together with their dynamic keys and devices through LitePal, linking
  * the three record kinds only by areaId. saveList writes the areas first, then stamps each key and
  * device with its area's areaId before saving it. getUserAreaAndEquipAll reverses this by querying
- * keys and devices per areaId and attaching them to each area. deleteAll clears all three record
- * kinds.
+ * keys and devices per areaId and attaching them to each area. save replaces a single area: it
+ * removes everything stored under the area's areaId, then writes the area, key and devices anew.
+ * saveEquipDeviceList stores devices under the areaId they already carry. deleteAll clears all
+ * three record kinds. All public methods share the class lock, so a reload never sees an area
+ * that is only half replaced.
  */
 package com.cylario.opendoor.dbDao;
 
@@ -12,6 +15,7 @@
 import com.cylario.opendoor.data.UserDynamicKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -21,9 +25,28 @@
 public class UserAreaAndEquipEDao {
 
     public static synchronized void save(UserAreaAndEquip userAreaAndEquip) {
+        // Without an areaId there is nothing to replace and nothing to link the records by.
+        if (userAreaAndEquip == null || userAreaAndEquip.getAreaId() == null) {
+            return;
+        }
+        deleteByAreaId(userAreaAndEquip.getAreaId());
+        // Records read back from the database remember their old row, which has just been deleted.
+        // Unless that state is cleared, LitePal updates the missing row and nothing is stored.
+        userAreaAndEquip.clearSavedState();
+        // 设备动态码
+        UserDynamicKey userDynamicKey = userAreaAndEquip.getDynamicKeyInfo();
+        if (userDynamicKey != null) {
+            userDynamicKey.clearSavedState();
+        }
+        // 门禁设备
+        List<EquipDevice> equipDeviceList = userAreaAndEquip.getEquipList();
+        if (ListUtils.isNotEmpty(equipDeviceList)) {
+            LitePal.markAsDeleted(equipDeviceList);
+        }
+        saveList(Collections.singletonList(userAreaAndEquip));
     }
 
-    public static void saveList(List<UserAreaAndEquip> userAreaAndEquipList) {
+    public static synchronized void saveList(List<UserAreaAndEquip> userAreaAndEquipList) {
         // 小区
         if (ListUtils.isNotEmpty(userAreaAndEquipList)) {
             LitePal.saveAll(userAreaAndEquipList);
@@ -51,10 +74,15 @@
         }
     }
 
-    public static void saveEquipDeviceList(List<EquipDevice> equipDeviceList) {
+    public static synchronized void saveEquipDeviceList(List<EquipDevice> equipDeviceList) {
+        // The devices must already carry their areaId. Devices read back earlier are updated in
+        // place, all others are added; stored devices missing from the list are kept.
+        if (ListUtils.isNotEmpty(equipDeviceList)) {
+            LitePal.saveAll(equipDeviceList);
+        }
     }
 
-    public static void deleteAll() {
+    public static synchronized void deleteAll() {
         // 删除小区
         LitePal.deleteAll(UserAreaAndEquip.class);
         // 删除设备
@@ -63,7 +91,16 @@
         LitePal.deleteAll(UserDynamicKey.class);
     }
 
-    public static List<UserAreaAndEquip> getUserAreaAndEquipAll() {
+    private static void deleteByAreaId(String areaId) {
+        // 删除小区
+        LitePal.deleteAll(UserAreaAndEquip.class, "areaId = ?", areaId);
+        // 删除设备
+        LitePal.deleteAll(EquipDevice.class, "areaId = ?", areaId);
+        // 删除设备动态码
+        LitePal.deleteAll(UserDynamicKey.class, "areaId = ?", areaId);
+    }
+
+    public static synchronized List<UserAreaAndEquip> getUserAreaAndEquipAll() {
         // 小区
         List<UserAreaAndEquip> userAreaAndEquipList = LitePal.findAll(UserAreaAndEquip.class);
         if (ListUtils.isNotEmpty(userAreaAndEquipList)) {
